The callback stub spells out the interface descriptor nine times and dispatches on bare numbers: 1598968902 and 1 through 6. Nothing ties those numbers to the methods they stand for, and nothing ties them to what CallbackProxy sends. A typo in one descriptor copy, or a renumbered case, breaks only that one callback. Each method's descriptor and transaction code should be defined once, in a form that names the method, so the receiving side cannot quietly drift from the sending side. The values on the wire must stay exactly as they are today.

The stub's dispatch table is built from literals. The string "com.pelridex.myaura.service.ICallback" appears in attachInterface in the constructor, in queryLocalInterface in asInterface, in the reply to the interface transaction, and in each of the six enforceInterface calls. The transaction codes are the raw numbers 1598968902 and 1 to 6. The only hint of which number means which method is the method called inside each case.

That is fragile, and the cost of getting it wrong is uneven. If one of the enforceInterface copies picks up a stray character, enforceInterface throws a SecurityException for that single method. Every other callback keeps working, so the fault only shows when that event fires. If the copy in attachInterface differs from the one in asInterface, same-process callers quietly get a CallbackProxy around their own object instead of the object itself. Calls still work, but they go through parcelling, so case 1's write-back of the ChatMessage suddenly matters where it did not before. A swapped case number is worse. Case 3 reads one long and case 4 reads a long and then an int, so a mixed-up code would call the wrong method with whatever bytes happen to be in the parcel.

The fix is to give the contract a single definition. I will add a package-private DESCRIPTOR constant holding the existing string. I will also add one int constant per method: onMessageReceived, onConnected, onMessageSent, onMessageProgress, onTyping and onError. Every site that uses the literal today will then use the constants. Package-private is deliberate. CallbackProxy lives in the same package and can probably be moved onto the same constants later without any public surface growing. I am not touching the proxy here, so it probably still carries its own literals until someone checks and aligns it.

For the codes I will express them as IBinder.FIRST_CALL_TRANSACTION plus an offset, from 0 to 5. FIRST_CALL_TRANSACTION is 1 in the platform, so the six constants evaluate to exactly 1 through 6, the numbers in the cases today. The offset form also documents the rule that user methods are numbered from the first call transaction in declaration order.

The interface-query case becomes IBinder.INTERFACE_TRANSACTION. That platform constant is built from the characters '_', 'N', 'T', 'F' and equals 1598968902, the literal in the switch now. IBinder is already imported, so no new import is needed.

Because every replacement evaluates to the same value it replaces, nothing about the wire format changes. A proxy that still sends code 3 with a long after the descriptor reaches onMessageSent exactly as before. A peer that queries the descriptor with code 1598968902 still gets the same string written back.

The obvious alternatives seem worse. One is to keep the literals and add comments next to each case naming the method. That documents the mapping but still leaves nine copies of the descriptor to keep in sync, and the compiler cannot check a comment. Another is to move the constants into ICallback. That would change an interface that other code implements and reads, which is more than this needs. Putting them in the stub keeps the change local and keeps every existing caller compiling.

The constants have to be compile-time constants, because Java switch labels must be. A static final int initialised from another static final int plus a literal is a constant expression, and IBinder.FIRST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION are both declared as constant ints. So the case labels compile without turning the switch into an if chain. DESCRIPTOR is a static final String initialised from a literal, which is also a constant, so the same interned string reaches attachInterface and queryLocalInterface.

Here is one concrete trace. A remote caller sends code 4 with the descriptor, the long 42 and then the int 50. Today it matches "case 4:", passes enforceInterface against the literal, and calls onMessageProgress(42, 50). Afterwards the code still equals TRANSACTION_ON_MESSAGE_PROGRESS, which is 1 + 3 = 4. The descriptor check compares against DESCRIPTOR, which holds the same text. The call is again onMessageProgress(42, 50), followed by writeNoException.

A second trace covers code 1598968902. Today it writes the descriptor string into the reply without calling enforceInterface. Afterwards it matches IBinder.INTERFACE_TRANSACTION, still skips enforceInterface, and writes DESCRIPTOR, which is the same string. The comment saying this code skips enforceInterface stays true, and so does the file's opening note that the descriptor must match on both sides. I will add a short comment by the new constants saying they are the wire contract with CallbackProxy and must never be renumbered or reordered.

The edge cases are the ones already in the code, and they are unaffected. Unknown codes still fall through to super.onTransact through the default label. Case 1 still reads the presence flag before the ChatMessage and the boolean after it, and still writes the message back with the same flag. Case 6 still ends the switch without a break, which is harmless as the last label. The subclasses, such as ServiceCallbackImpl, EmptyChatListener, ChatEventRelay and ForceExitListener, only extend the stub and implement the callbacks. They see no difference.

A test should pin the contract down numerically. It should assert that DESCRIPTOR equals the current string and that the six transaction constants equal 1 through 6 in method order. That way any future renumbering fails loudly instead of silently misrouting calls. A second test can build a subclass, pass it to asInterface, and check that it comes back as the same object. That confirms attachInterface and queryLocalInterface now share one descriptor.

@@ -16,11 +16,28 @@
 public abstract class CallbackStub extends Binder
   implements ICallback
 {
+  // The descriptor and transaction codes form the wire contract with CallbackProxy: the proxy
+  // must send the same descriptor and the same code for each method, so these values must never
+  // be renumbered or reordered.
+  static final String DESCRIPTOR = "com.pelridex.myaura.service.ICallback";
+
+  static final int TRANSACTION_ON_MESSAGE_RECEIVED = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+  static final int TRANSACTION_ON_CONNECTED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+  static final int TRANSACTION_ON_MESSAGE_SENT = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+  static final int TRANSACTION_ON_MESSAGE_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+  static final int TRANSACTION_ON_TYPING = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+  static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 5;
+
   public CallbackStub()
   {
     // Registering under the descriptor lets queryLocalInterface in the same process return this
     // object instead of a proxy.
-    attachInterface(this, "com.pelridex.myaura.service.ICallback");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static ICallback asInterface(IBinder binder)
@@ -29,7 +46,7 @@
     // A null binder yields a null callback.
     if (binder == null)
       return callback;
-    IInterface localInterface = binder.queryLocalInterface("com.pelridex.myaura.service.ICallback");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof ICallback)))
       callback = (ICallback)localInterface;
     else
@@ -55,16 +72,16 @@
       bool = super.onTransact(code, data, reply, flags);
       break;
     // This code only writes the descriptor to the reply and skips enforceInterface.
-    case 1598968902:
-      reply.writeString("com.pelridex.myaura.service.ICallback");
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       bool = true;
       break;
     // A leading int flags whether a ChatMessage follows, and 0 means null. A second int becomes
     // the boolean. After the call, the message is written back into the reply with the same
     // presence flag, so the caller sees the message as it stands after the call.
-    case 1:
+    case TRANSACTION_ON_MESSAGE_RECEIVED:
     {
-      data.enforceInterface("com.pelridex.myaura.service.ICallback");
+      data.enforceInterface(DESCRIPTOR);
       ChatMessage chatMessage;
       if (data.readInt() != 0)
         chatMessage = ChatMessage.CREATOR.createFromParcel(data);
@@ -84,33 +101,33 @@
       bool = true;
       break;
     }
-    case 2:
-      data.enforceInterface("com.pelridex.myaura.service.ICallback");
+    case TRANSACTION_ON_CONNECTED:
+      data.enforceInterface(DESCRIPTOR);
       onConnected();
       reply.writeNoException();
       bool = true;
       break;
-    case 3:
-      data.enforceInterface("com.pelridex.myaura.service.ICallback");
+    case TRANSACTION_ON_MESSAGE_SENT:
+      data.enforceInterface(DESCRIPTOR);
       onMessageSent(data.readLong());
       reply.writeNoException();
       bool = true;
       break;
     // The long is read before the int, so the sender must write them in that order.
-    case 4:
-      data.enforceInterface("com.pelridex.myaura.service.ICallback");
+    case TRANSACTION_ON_MESSAGE_PROGRESS:
+      data.enforceInterface(DESCRIPTOR);
       onMessageProgress(data.readLong(), data.readInt());
       reply.writeNoException();
       bool = true;
       break;
-    case 5:
-      data.enforceInterface("com.pelridex.myaura.service.ICallback");
+    case TRANSACTION_ON_TYPING:
+      data.enforceInterface(DESCRIPTOR);
       onTyping(data.readString());
       reply.writeNoException();
       bool = true;
       break;
-    case 6:
-      data.enforceInterface("com.pelridex.myaura.service.ICallback");
+    case TRANSACTION_ON_ERROR:
+      data.enforceInterface(DESCRIPTOR);
       onError(data.readString());
       reply.writeNoException();
       bool = true;
